Reads near the last position always get a hard-coded 2-second soft timeout, while far reads can already be given a longer one through useSeekTimeout(). On slow or busy SMB links, ordinary sequential reads therefore keep hitting the timeout and forcing reconnects, with no way to tune them. Callers should be able to set the near-read timeout per stream, with 2 seconds staying the default.

In readWithRetry the timeout for a read is chosen in one line. It is timeoutMs when the read is far, and the literal 2000 when it is near. That value, longEnough, then drives the ReadTimeoutTask scheduled before the read. It is also passed to ReconnectAction, which probably reschedules a ReadTimeoutTask with the same delay after it reconnects. The far-read timeout is already tunable: the constructor seeds timeoutMs, and useSeekTimeout() raises it to 12000. The near-read timeout has no such knob. On a link that routinely needs more than two seconds for a block, every near read can trip the timeout and cause a reconnect, which costs far more than waiting would.

I want a per-stream option that works like timeoutMs. It will be a volatile nearTimeoutMs that defaults to 2000L, plus a public setter, setNearReadTimeout(long ms). readWithRetry will read the field instead of the literal. I am not adding it to the RemoteFile2 interface, because that would force every implementation to change. Code that holds this stream type can call the setter directly. I am also not folding it into useSeekTimeout(). That method has a narrow meaning ("far reads get 12s"), and its log line already says so.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the timeout task fire at once, and a negative one would do the same, since scheduler.schedule treats it as zero. Because the field is volatile and read exactly once into the final longEnough, a change made while a read is in flight does not affect that read. The value takes effect on the next call, and the timeout task and ReconnectAction within one read always agree. The slow-read logging condition, ttot >= 2000, stays as it is. It is a diagnostic threshold, not the timeout itself. The comment above the chosen timeout says near reads get "a fixed 2000 ms", which becomes false, so I rewrite it.

Take a near read at position 1,000,000 with lastOffset 0. The difference is 1,000,000, which is not above 8,388,608, so isSeek is false. Today longEnough is 2000. After setNearReadTimeout(5000), longEnough is 5000, and both the scheduled ReadTimeoutTask and ReconnectAction receive 5000. Now take a far read at position 10,000,000 with lastOffset 0. It still gets timeoutMs, the constructor's timeout or 12000 after useSeekTimeout(), whatever the near setting is. Without a call to the setter, every read behaves exactly as before.

A test should cover three things. First, a near read schedules its timeout with the configured value and a far read with timeoutMs. Second, the default remains 2000. Third, setNearReadTimeout(0) and setNearReadTimeout(-1) throw and leave the previous value in place.

@@ -144,6 +144,19 @@
 		// 远距离读超时调到 12s
 		this.timeoutMs=12000L;
 		Logger2.info("remote", "块读 · 连接=seek · 远读软超时 " + this.timeoutMs + "ms");
+	}
+
+	// 近距离读的超时；默认 2s，可用 setNearReadTimeout() 调整
+	public volatile long nearTimeoutMs = 2000L;
+
+	/**
+	 * Sets the soft timeout for near reads, those within 8 MiB of the last successful offset. Far
+	 * reads keep timeoutMs. It takes effect from the next read; a read in progress keeps its timeout.
+	 */
+	public void setNearReadTimeout(long ms) {
+		if (ms <= 0) throw new IllegalArgumentException("近读超时必须大于 0：" + ms);
+		this.nearTimeoutMs = ms;
+		Logger2.info("remote", "块读 · 近读软超时 " + ms + "ms");
 	}
 
   // ---------- 读主循环 ----------
@@ -206,9 +219,10 @@
 			// 本次读的代次
 			var g = generation.incrementAndGet();
 
-			// Far reads get timeoutMs (4000 ms, or 12000 after useSeekTimeout); near reads get a
-			// fixed 2000 ms.
-			final long longEnough = isSeek ? timeoutMs : 2000L;
+			// Far reads get timeoutMs (4000 ms, or 12000 after useSeekTimeout); near reads get
+			// nearTimeoutMs (2000 ms unless setNearReadTimeout changed it). It is read once here so
+			// that the timeout task and ReconnectAction use the same value.
+			final long longEnough = isSeek ? timeoutMs : nearTimeoutMs;
 
       // The task receives this stream and the same timeout. It is cancelled in the finally below,
       // and reconnect also cancels whichever task is current.
